Days, completed entries and handled dates each travel in a request as numbered items plus a separate count. The code that writes them is repeated in every place that packs a list, with small differences in each copy. There is no matching way to read a list back: a receiver has to know which count belongs to which items and write its own loop. Packing should follow one rule per kind of list, and a receiver should be able to get an entry's whole list in one call. Stored data, null handling and the existing item-by-item accessors must stay as they are.

A request here is a flat Bundle, so a list has to be spread over numbered items with a count stored beside them. The count is what tells the other side how far to read. That makes the pair of items and count the real unit, yet the code has no single place that treats it as one. Each packing method spells the pair out again.

The day list shows this best. In fromTopicData the items go in first and setCountA follows. In fromTopicList the loop sits inside an extra null check, and a comment explains that the check changes nothing. In applyRecord the count goes in before the loop. All three store the same thing, but a reader has to work through each copy to be sure of that. The completed list is also written three times, from getCompleted twice and from getTaskDates once.

The reading side has the opposite gap. A receiver must know that setSubItem belongs with count A, setMapped with count B, and the nested dates with a group count plus a size for each group. WorkTaskView does fetch getCountA, getExtra and getCountB separately for each entry. Nothing in names such as A and B ties a count to its items, so choosing the wrong one compiles and silently gives a short or padded list.

I want one writer and one reader per kind of list, placed next to each other. putSubItems and getSubItems cover the days, and putMappedItems and getMappedItems cover the completed entries. putNestedGroups writes the handled dates, and getNestedItems reads one group of them. The writers stay private, because only the packing methods here need them. The readers are public, because receivers are the ones who gain from them.

All of these go through the existing single-item accessors instead of building key strings themselves. A generic helper that takes a key prefix and a count would be a little shorter, but it would give every key a second spelling. Going through setSubItem, getSubItem and the others leaves the layout defined where it already is, and a request packed by the new code reads exactly like one packed today.

I also considered storing each list as an int array under one key. The class does use array-valued slots elsewhere, and it would remove the counts altogether. But it changes what is in the bundle, so any receiver that reads item by item would suddenly find nothing. The gain does not justify breaking that contract, so the numbered form stays.

The readers return int[] rather than UniqueList. The values are plain ints in the bundle, and an array keeps their number and order exactly as stored. A UniqueList would bring in its own rules about repeated values, judging by its name, and I would have to rely on constructor behaviour that nothing in this packing code exercises. A receiver that needs a list can fill one from the array.

Take an item whose days are 1, 3 and 5, packed by fromTopicData. Under the present lines, setSubItem stores 1, 3 and 5 at indices 0, 1 and 2 of entry 0, and setCountA stores 3. With putSubItems the same four values are stored, only with the count first. The difference shows in reading: today the receiver fetches 3 and loops, while getSubItems(0) hands back an array holding 1, 3 and 5.

Handled dates are the more involved case. Suppose applyRecord runs at position 0 with a map where key 7 holds 20 and 21, and key 9 holds a null list. Today group 0 gets key 7, the dates 20 and 21, and size 2; group 1 gets key 9 and size 0; the group count is 2. putNestedGroups stores exactly that, in the same order. getNestedItems(0, 0) then returns 20 and 21, and getNestedItems(0, 1) returns an empty array. The group keys are still read one at a time with getSlot40, since a receiver walks the groups anyway and needs the key at that moment.

Null handling differs between the lists, and I am keeping the difference. A null day list counts as zero, and so does a null handled-dates map or a null list inside it. A null completed list fails today when size() is called on it, in all three packing methods. Making it count as zero would be a change of behaviour that nobody has asked for, and it could hide a task that was never fully loaded. putMappedItems therefore calls size() with no guard and says so in its comment.

On the reading side, an absent int in a Bundle reads as 0, so asking for a list that was never stored yields an empty array, never null. The counts these writers store come from size() or are 0, so the array length is never negative for data packed here. I leave out a guard for negative counts, since such a value could only come from a caller setting a count by hand to something meaningless.

There is one quiet case in reusing a position. WorkTaskBgHandler wraps an incoming bundle and applies a record at position 0, so older items may already be there. If the earlier days were 1, 3 and 5 and the new list is just 2, index 0 becomes 2, the count becomes 1, and indices 1 and 2 keep their old values. That is already so today and does no harm as long as the count is respected. getSubItems takes its length from the count, so it returns only 2, which is another reason to offer it in place of hand-written loops.

The attachment loops stay as they are. They fill eight slots per attachment from two unrelated classes, and the same slot takes a file name in one method and a file id in the other. Folding them together would need a helper with a long row of arguments that is easier to get wrong than the loops. The only effect there is that the local count in both methods is now first declared at the attachment count, because the list code above no longer needs it.

Tests should pack an item through each of the packing methods and check that the whole-list readers agree with the item-by-item ones. The cases worth pinning down are a normal list, an empty one, null days, a null map, a null list inside the map, and two entries in one request that must not mix. One test should reapply a shorter list at the same position, and another should confirm that a null completed list still throws. No existing caller has to change, because every accessor it may use keeps its name and its result.

@@ -56,23 +56,12 @@
         pm.putTitle(0, item.getName());
         pm.setOwnerId(0,item.getMaxOccurrences());
         pm.setFlags(0,item.getRepeatType());
-        UniqueList<Integer> days = item.getDays();
-        // A null day list counts as zero, so the loop is skipped and count A is stored as 0.
-        int count = days == null ? 0 : days.size();
-        for (int i = 0; i < count; i++) {
-            pm.setSubItem(0, i, days.get(i));
-        }
-        pm.setCountA(0,count);
+        pm.putSubItems(0, item.getDays());
         pm.setLabel(0, item.getLabel());
         pm.setIndex(0,item.getOrderIndex());
-        UniqueList<Integer> completed = item.getCompleted();
-        // The completed list has no null guard, so it must be non-null here or size() throws.
-        count = completed.size();
-        pm.setCountB(0,count);
-        for(int i = 0; i < count; ++i){
-            pm.setMapped(0,i,completed.get(i));
-        }
-        count = item.getItemCount();
+        // The completed list has no null guard, so it must be non-null here.
+        pm.putMappedItems(0, item.getCompleted());
+        int count = item.getItemCount();
         // The attachment count is stored under 0/58/ with the position first, unlike the /18/ and
         // /8/ counts, which put the position last.
         pm.setSlot58(0,count);
@@ -183,16 +172,7 @@
         pm.setBase(0,item.getStartLimit());
         pm.setBound(0,item.getEndLimit());
         pm.setFlags(0,item.getRepeatType());
-        UniqueList<Integer> days = item.getDays();
-        int count = days == null ? 0 : days.size();
-        // With a null list, count is already 0, so skipping the loop and storing 0 give the same
-        // result as the check in fromTopicData.
-        if(days != null) {
-            for (int i = 0; i < count; i++) {
-                pm.setSubItem(0, i, days.get(i));
-            }
-        }
-        pm.setCountA(0, count);
+        pm.putSubItems(0, item.getDays());
         return pm;
     }
 
@@ -204,12 +184,7 @@
         TopicRequest pm = TopicRequest.ofSubCmd(7);
         pm.setValue62(item.getSelectedIndex());
         pm.setLimit(0, item.getRemindId());
-        UniqueList<Integer> completed = item.getCompleted();
-        int count = completed.size();
-        pm.setCountB(0, count);
-        for (int i = 0; i < count; ++i) {
-            pm.setMapped(0, i, completed.get(i));
-        }
+        pm.putMappedItems(0, item.getCompleted());
         return pm;
     }
 
@@ -271,28 +246,18 @@
         putTitle(position,item.getTitle());
         setOwnerId(position, item.getStartTime());
         setFlags(position, item.getRepeatMode());
-        UniqueList<Integer> days = item.getSendDays();
         // Null send days and null attachments both count as zero; the task dates have no such
         // guard and must be non-null.
-        int count = days == null ? 0 : days.size();
-        setCountA(position, count);
-        for(int i = 0; i < count; i++){
-            setSubItem(position,i,days.get(i));
-        }
+        putSubItems(position, item.getSendDays());
         setLabel(position, item.getContent());
         setIndex(position,item.getProgress());
         setEnabled(position, item.isFinished());
         setKind(position, item.getSourceId());
         setBase(position, item.getEndTime());
         setBound(position, item.getMaxCount());
-        UniqueList<Integer> completed = item.getTaskDates();
-        count = completed.size();
-        setCountB(position, count);
-        for(int i = 0;i < count; ++i){
-            setMapped(position, i, completed.get(i));
-        }
+        putMappedItems(position, item.getTaskDates());
         HashList<Integer,AttachData> attachments = item.getAttachments();
-        count = attachments == null ? 0 : attachments.size();
+        int count = attachments == null ? 0 : attachments.size();
         setSlot58(position, count);
         for(int i = 0; i < count; ++i){
             AttachData attachData = attachments.getAt(i);
@@ -305,27 +270,7 @@
             setSlot57(position, i, attachData.getSendUid());
             setText59(position, i, attachData.getSendDigitId());
         }
-        // Reset to 0 so that a null handled-dates map stores 0 as the group count.
-        count = 0;
-        HashList<Integer,UniqueList<Integer>> map = item.getHandledDates();
-        if(map != null) {
-            count = map.size();
-            // For map entry i, the key goes to position/40/i, the list length to position/41/i and
-            // each date j to position/42/i/j. For example, position 0, group 1, second date is
-            // stored at 0/42/1/1.
-            for(int i = 0; i < count; ++i){
-                UniqueList<Integer> list = map.getAt(i);
-                setSlot40(position, i, map.keyAt(i));
-                // A null list inside the map is stored with size 0 and no dates.
-                int size = list != null ? list.size() : 0;
-                for(int j = 0; j < size; j++){
-                    setNested(position, i, j, list.get(j));
-                }
-                setSlot41(position, i, size);
-            }
-        }
-        // The group count goes into /39/position, which getExtra reads back.
-        setExtra(position, count);
+        putNestedGroups(position, item.getHandledDates());
     }
 
     /**
@@ -537,6 +482,74 @@
 
     public int getNested(int position, int slot40, int slot41) {
         return m_bundle.getInt(position+"/42/"+slot40+"/"+slot41);
+    }
+
+    /**
+     * Whole-list writers and readers. Each writer stores the items together with the count that
+     * the reader below it uses, and each reader returns the items in stored order, or an empty
+     * array when nothing was stored. A null day list is stored with count 0.
+     */
+    private void putSubItems(int position, UniqueList<Integer> days) {
+        int count = days == null ? 0 : days.size();
+        setCountA(position, count);
+        for (int i = 0; i < count; i++) {
+            setSubItem(position, i, days.get(i));
+        }
+    }
+
+    public int[] getSubItems(int position) {
+        int[] items = new int[getCountA(position)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getSubItem(position, i);
+        }
+        return items;
+    }
+
+    /**
+     * Unlike the day list, the completed list must be non-null; a null one throws at size().
+     */
+    private void putMappedItems(int position, UniqueList<Integer> completed) {
+        int count = completed.size();
+        setCountB(position, count);
+        for (int i = 0; i < count; i++) {
+            setMapped(position, i, completed.get(i));
+        }
+    }
+
+    public int[] getMappedItems(int position) {
+        int[] items = new int[getCountB(position)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getMapped(position, i);
+        }
+        return items;
+    }
+
+    /**
+     * For map entry i, the key goes to position/40/i, the list length to position/41/i and each
+     * date j to position/42/i/j. The group count goes into /39/position, which getExtra reads
+     * back; a null map stores 0 there.
+     */
+    private void putNestedGroups(int position, HashList<Integer,UniqueList<Integer>> map) {
+        int count = map == null ? 0 : map.size();
+        for (int i = 0; i < count; i++) {
+            UniqueList<Integer> list = map.getAt(i);
+            setSlot40(position, i, map.keyAt(i));
+            // A null list inside the map is stored with size 0 and no dates.
+            int size = list == null ? 0 : list.size();
+            for (int j = 0; j < size; j++) {
+                setNested(position, i, j, list.get(j));
+            }
+            setSlot41(position, i, size);
+        }
+        setExtra(position, count);
+    }
+
+    public int[] getNestedItems(int position, int slot40) {
+        int[] items = new int[getSlot41(position, slot40)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getNested(position, slot40, i);
+        }
+        return items;
     }
 
     /**
